The city picker's search cannot be undone. Each keystroke narrows the adapter's current list in place, so after typing "Sha" and then deleting back to "Sh", or clearing the field, the cities that were dropped never come back until the screen is reopened. Matching is also case-sensitive, so "sh" finds nothing in "Shanghai". The keyword passed to getArryData is silently ignored.

Searching should always work against the full hot-city list. Shortening or clearing the keyword should bring earlier cities back. Case and surrounding spaces should not matter. getArryData should honour its keyword in the same way.

Today requestTrainStation walks the adapter's own list with an iterator and removes every entity whose city name does not contain the keyword. The removal is the only source of state. Once a city is gone from getItems(), nothing in the presenter knows it existed. The filter is cumulative: each call can only shrink the list, never grow it. For a text field this is wrong, because the user edits the keyword in both directions. getArryData builds entities from R.array.hot_city but never reads keyWord, so the two entry points disagree on what a keyword means.

Take a hot-city list that holds cities named "Shanghai" and "Shenzhen". Under the present lines, typing "Sh" keeps both. "Sha" leaves only Shanghai. Going back to "Sh" still leaves only Shanghai, and an empty keyword, which keeps every remaining item, also leaves only Shanghai. Typing "sh" from the start empties the list, because contains is case-sensitive. getArryData("Sha") returns both cities.

I want one source of truth and one matching rule. The presenter keeps the parsed hot-city entities in a field, loaded on first use by a private loader that holds the existing split loop unchanged. A private filter then returns a fresh list of the entities whose names match. getArryData returns that filtered list. requestTrainStation computes the matches first, then clears the adapter's collection, adds the matches and calls notifyDataSetChanged. With the new lines, "Sh" after "Sha" gives both cities again, "sh" gives both, and getArryData("Sha") gives only Shanghai.

Another approach is to snapshot whatever the adapter holds on the first filter call and filter from that snapshot. It avoids assuming where the adapter's data comes from, but it goes stale the moment the adapter is reloaded, and it needs bookkeeping per adapter instance. The activity binds this presenter and probably fills its adapter from getArryData, which reads the same resource. Rebuilding from the hot-city list keeps both methods consistent, and I think it is the simpler, more honest choice. Whether the activity ever puts anything other than hot-city entries into the adapter still has to be checked.

For matching, I normalise the keyword once: null becomes empty, then it is trimmed and lower-cased with Locale.ROOT so the result does not depend on the device locale. An empty key keeps every city. A city whose getCityName returns null simply does not match a non-empty key, instead of throwing. The comment that says the match is case-sensitive becomes false and has to be rewritten.

There are some edge cases. An entry without "-" still throws from the loader. In getArryData that still escapes to the caller, as documented. In requestTrainStation it is caught by the existing catch. Because the matches are computed before clear() is called, a failed load leaves the adapter untouched rather than emptied without a refresh. The field is assigned only after the loop finishes, so a failed load is retried next time rather than cached half-built. getArryData still returns a new list on every call, so a caller may mutate it freely. The entity objects themselves are now shared between calls rather than re-created each time. That is worth stating, but AirPortEntity is probably only read.

On the adapter side, I hold getItems() as a raw Collection. Iterator.remove already relies on that collection being mutable, so clear asks for nothing new, but addAll also needs the collection to support adding. A raw type also accepts whatever element type the adapter declares. The imports change: Iterator is no longer used, and Collection and Locale are needed.

A test should pin down three things. First, narrowing and then widening the keyword restores the wider result. Second, an empty, null or all-space keyword yields every hot-city entry in resource order. Third, "sh" and " Sh " match the same cities as "Sh". For getArryData, a keyword should now restrict the result, and repeated calls should return distinct list instances with equal contents.

@@ -12,40 +12,30 @@
 import com.sysafen.line.mvp.BasePresenter;
 
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityPickerPresenter extends BasePresenter<CityPickerContract.View> implements CityPickerContract.Presenter {
     private String TAG = this.getClass().getSimpleName();
+    // Every city from the hot_city resource, so that filtering always starts from the full list.
+    private List<AirPortEntity> mAllCities;
 
     @Override
     public List<AirPortEntity> getArryData(String keyWord) {
-        List<AirPortEntity> trainList = new LinkedList<>();
-        List<AirPortEntity> trainStationList = new LinkedList<>();
-        String[] staions = mContext.getResources().getStringArray(R.array.hot_city);
-        for (String str : Arrays.asList(staions)) {
-            // Parts after the second "-" are ignored, and an entry with no "-" throws an index
-            // error that escapes this method.
-            String[] itemStr = str.split("-");
-            trainStationList.add(new AirPortEntity(itemStr[0], itemStr[1]));
-        }
-        // The caller gets a fresh list on each call, separate from the working list filled above.
-        trainList.addAll(trainStationList);
-        return trainList;
+        // The caller gets a fresh list of the matching cities on each call.
+        return filterCities(keyWord);
     }
 
     @Override
     public void requestTrainStation(ContactAdapter mContactAdapter, String keyWord) {
         try {
-            Iterator iterator = mContactAdapter.getItems().iterator();
-            while (iterator.hasNext()) {
-                AirPortEntity data = (AirPortEntity) iterator.next();
-                // The match is case-sensitive, and an empty keyword keeps every item.
-                if (!data.getCityName().contains(keyWord)) {
-                    iterator.remove();
-                }
-            }
+            // Rebuild from the full list, so a shorter or cleared keyword brings earlier cities back.
+            List<AirPortEntity> matches = filterCities(keyWord);
+            Collection items = mContactAdapter.getItems();
+            items.clear();
+            items.addAll(matches);
             mContactAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,4 +60,32 @@
         }
         hideLoading();
     }
+
+    private List<AirPortEntity> loadAllCities() {
+        if (null == mAllCities) {
+            List<AirPortEntity> trainStationList = new LinkedList<>();
+            String[] staions = mContext.getResources().getStringArray(R.array.hot_city);
+            for (String str : Arrays.asList(staions)) {
+                // Parts after the second "-" are ignored, and an entry with no "-" throws an index
+                // error, leaving the list unloaded.
+                String[] itemStr = str.split("-");
+                trainStationList.add(new AirPortEntity(itemStr[0], itemStr[1]));
+            }
+            mAllCities = trainStationList;
+        }
+        return mAllCities;
+    }
+
+    private List<AirPortEntity> filterCities(String keyWord) {
+        String key = null == keyWord ? "" : keyWord.trim().toLowerCase(Locale.ROOT);
+        List<AirPortEntity> matches = new LinkedList<>();
+        for (AirPortEntity city : loadAllCities()) {
+            String name = city.getCityName();
+            // The match ignores case and surrounding spaces, and an empty keyword keeps every city.
+            if (key.isEmpty() || (null != name && name.toLowerCase(Locale.ROOT).contains(key))) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
 }
